When an ImageView is bound again before its previous picture has finished loading, the old picture can still arrive and replace the right one. With the circleLinkOnline adapter this happens when the link changes or becomes empty. With the link adapter it happens when the link becomes blank. A reused list row can then show another item's photo. After a rebind, the view must only ever show the placeholder, error image or picture that belongs to the latest binding. Attribute names, requested image sizes, transformations and placeholder behaviour should stay as they are.

Both targeted adapters have the same weakness: the load started by an earlier binding is not always stopped when the view is bound again. Data binding calls these functions each time a bound value changes, and a reused list row calls them with another item's values. Because a load finishes asynchronously, the view can receive a picture that belongs to a binding it has already left behind.

The adapter for circleLinkOnline is the worse of the two. It creates a new SimpleTarget on every call, and SimpleTarget keeps its Glide request in the target object itself. Glide replaces an earlier request only if it can find that request through the target it is given. A fresh SimpleTarget has no request, so Glide sees nothing to cancel, and both loads run on with an onResourceReady that writes to the same ImageView.

The adapter for link is in better shape, because its anonymous target extends CustomViewTarget. That class stores the request in a tag on the view, so a second target for the same view finds the first request, and starting a new load replaces it. The gap is the blank link. The target is only created inside the check that link is not null or blank, so a blank link sets the placeholder and leaves the earlier request running.

Take a view bound through circleLinkOnline first to link A and then to link B, where A is slow. Under the present lines, the second call sets the placeholder and starts B next to A. If B arrives first, the view shows B, and then A arrives and overwrites it for good. With the new lines, the second call cancels A before it does anything else, so only B can reach the view.

The second example is link A followed by an empty string. In the link adapter, the present code puts the placeholder up, and A replaces it when it completes, although the item has no picture. In the circleLinkOnline adapter, the empty branch loads placeholderRes into the view, but the SimpleTarget for A is still alive and can overwrite that as well. With the new lines A is cancelled in both adapters, and the placeholder stays.

I considered guarding onResourceReady instead, for example by tagging the view with the latest link and ignoring results that do not match. That would hide the symptom, but the unwanted load would still run to the end, and every binding would need extra state on the view. CustomViewTarget already ties the request to the view, and the file already uses it, so I prefer to build on that.

So I move the anonymous CustomViewTarget into a small private class, PhotoViewTarget, and use it in both adapters. Its callbacks do what the link adapter's target does today: they set resource.toBitmap() on success, set the error drawable on failure if there is one, and do nothing on clear. A private helper, cancelPhotoLoad, passes a new PhotoViewTarget for the view to Glide's clear. This works because the new target reads the same tag, and it does nothing if no request is stored there.

I do not use the clear overload that takes a View. It relies on Glide's own internal target finding the same tag, and I would have to check that for the Glide version in use. Clearing through PhotoViewTarget uses exactly the lookup with which the load was registered, so the two cannot disagree.

The order of the calls matters in the circleLinkOnline adapter. Its empty branch uses a plain into(this), and when Glide clears that kind of load, it can reset the view's drawable. If I set the placeholder first and cancelled afterwards, a change from an empty link to a real one could leave the view blank while the picture loads. I therefore cancel first and call setImageResource afterwards. Both happen in the same call, so no frame is drawn in between.

In the link adapter I cancel only for a blank link. For any other link, CustomViewTarget already lets Glide find the earlier request, and Glide can keep that request if the new one is equivalent. Cancelling every time would restart a running load whenever the same link is bound again, and that costs a new download because nothing seems to be cached on disk here. The circleLinkOnline adapter does accept such a restart, since today it starts a separate request on every call anyway.

The change of target also touches the image size. SimpleTarget receives getTargetWidth() and getTargetHeight() in its constructor, while CustomViewTarget would measure the view itself and might wait for layout. To keep the requested size, I pass the same two values to override on the request. Glide uses a valid override before it asks the target, and it accepts the same values there, including SIZE_ORIGINAL. On failure, SimpleTarget does nothing, whereas PhotoViewTarget sets the drawable it is given. This request sets no error image, so Glide hands over the placeholder, which is already on screen. The SimpleTarget import is no longer needed.

A test should control when loads complete. For circleLinkOnline, it should bind A and then B, let B finish before A, and check that the view still shows B. For both adapters, it should bind A and then an empty link, complete A, and check that the placeholder remains. It should also go from an empty link to a real one and check that the placeholder is visible while the load is pending. A last case should bind one link once and check that the picture arrives at the same requested size as before.

@@ -17,13 +17,49 @@
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomViewTarget
-import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.brimerex.gbapp.utils.extensions.toBitmap
 import com.brimerex.gbapp.utils.glide.GlideTransformationFactory
 import com.brimerex.gbapp.utils.glide.ITransformationType
 import com.brimerex.gbapp.utils.glide.transform
+
+/**
+ * This target is shared by both targeted loads. It shows the loaded image as a bitmap, and it
+ * shows the error drawable, if there is one, when the load fails.
+ *
+ * CustomViewTarget keeps the request on the view and not in the target object. A new target for
+ * the same view therefore finds the request of the previous one, so that request can be replaced
+ * or cancelled, and two targeted loads never race to set the image of one view.
+ */
+private class PhotoViewTarget(imageView: ImageView) :
+    CustomViewTarget<ImageView, Drawable>(imageView) {
+
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        view.setImageBitmap(resource.toBitmap())
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        errorDrawable?.let { view.setImageDrawable(it) }
+    }
+
+    // Nothing is done on clear, so the last bitmap shown stays in the view until the caller sets
+    // another image.
+    override fun onResourceCleared(placeholder: Drawable?) {}
+}
+
+/**
+ * This cancels the load that an earlier binding started for the view, if there is one, so that its
+ * result can no longer reach the view. The caller has to set the next image afterwards, because
+ * the cancelled load may have released the bitmap that is still shown.
+ */
+private fun ImageView.cancelPhotoLoad() {
+    // The new target is only used to look up the request that is stored on the view.
+    Glide.with(context.applicationContext).clear(PhotoViewTarget(this))
+}
 
 /**
  * Someone can user it for set glide preloaded drawable
@@ -55,26 +91,16 @@
     error: Drawable? = null
 ) {
     val applicationContext = context.applicationContext
+    // A blank link starts no load that could replace the earlier one, so the earlier one is
+    // cancelled here.
+    if (link.isNullOrBlank()) {
+        cancelPhotoLoad()
+    }
     // The placeholder is shown at once, even when the link is blank; a null placeholder clears the
     // current image.
     setImageDrawable(placeholder)
     if (!link.isNullOrBlank()) {
-        val simpleTarget: CustomViewTarget<ImageView, Drawable> =
-            object : CustomViewTarget<ImageView, Drawable>(this) {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    this@setPhotoWithTransformation.setImageBitmap((resource.toBitmap()))
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    errorDrawable?.let { this@setPhotoWithTransformation.setImageDrawable(it) }
-                }
-
-                // Nothing is done on clear, so the last bitmap shown stays in the view.
-                override fun onResourceCleared(placeholder: Drawable?) {}
-            }
+        val simpleTarget = PhotoViewTarget(this)
 
 
         val builder = Glide.with(applicationContext).load(link)
@@ -134,24 +160,21 @@
 ) {
 
     val applicationContext = context.applicationContext
+    // The earlier load is cancelled before the placeholder is set, because clearing a plain Glide
+    // load, like the one for an empty link below, can reset the image of the view.
+    cancelPhotoLoad()
     setImageResource(placeholderRes)
     // An empty link loads the placeholder resource through Glide and skips the transformed load.
     if (TextUtils.isEmpty(link)) {
         Glide.with(applicationContext).load(placeholderRes).into(this)
         return
     }
-    val target: SimpleTarget<Drawable> =
-        object : SimpleTarget<Drawable>(getTargetWidth(), getTargetHeight()) {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                this@setPhotoWithTransformation.setImageBitmap((resource.toBitmap()))
-            }
-        }
+    val target = PhotoViewTarget(this)
     Glide.with(applicationContext)
         .load(link)
         .placeholder(placeholderRes)
+        // The size is fixed here, so the load does not wait for the view to be laid out.
+        .override(getTargetWidth(), getTargetHeight())
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .transform(
             GlideTransformationFactory(applicationContext).construct(
